After a file is dropped on the DICOM dump tab, its dump stays there until the displayed image changes or the dialog is shown again. There is no direct way back to the selected image's dump. The dump area's context menu should offer one.

The dump tab serves two purposes. `showCurrentImageDump` fills it with the selected image's dataset, re-read from its file. The drop target on the text area replaces that text with the dump of a dropped file, headed "Dump of external file <path>:". Only a refresh brings the selected image back. That happens on a displayed image change, a change of selected panel, or showing the dialog again. So someone who drops `/tmp/a.dcm` to compare it with the current image has to switch images, or close and reopen the dialog, just to see the current image's dump again. The right-click popup built in `styleTextArea` offers only select line, select all and copy.

The popup is the natural place for this. It already sits on the dump area and users open it right where the external dump is shown. A toolbar button or a new tab would add layout for something that only matters after a drop. Calling `refresh()` would also work, but it rebuilds every enabled HTML tab for no reason. Calling `showCurrentImageDump(nativeTextPane)` touches only the dump.

The new entry is an `AbstractAction` appended after a separator, so the three existing entries keep their order. It calls the existing synchronized method. That method already handles having no selected image by clearing the text, and handles an unreadable file the same way. `nativeTextPane` is used inside the anonymous class, exactly as the drop target already does. The label is a plain English string, like the fixed "DICOM dump" tooltip in this class. I do this rather than inventing a message key that the bundle probably does not define. The new class needs imports for `AbstractAction` and `ActionEvent`. I also fix the popup comment, because not every entry is a built-in text action any more.

Here is an example. After dropping `/tmp/a.dcm`, the area shows "Dump of external file </tmp/a.dcm>:" followed by its elements. Today that stays until the image changes. With the new entry, choosing it shows the selected image's dump at once. If no image is selected, it empties the area. A test should drop a file, invoke the action and check that the text equals the selected dataset's `toDumpString()`.

@@ -38,6 +38,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -46,6 +47,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -409,15 +411,25 @@
 		nativeTextPane.setBackground((Color) UIManager.getDefaults().get("TextArea.background"));
 		((DefaultCaret) nativeTextPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
-		// The popup reuses the text component's built-in actions, so it selects and copies the
-		// same way the keyboard does.
+		// The select and copy entries reuse the text component's built-in actions, so they
+		// select and copy the same way the keyboard does.
 		Action selectLineAction = nativeTextPane.getActionMap().get("select-line");
 		Action selectAllAction = nativeTextPane.getActionMap().get("select-all");
 		Action copyToClipboardAction = nativeTextPane.getActionMap().get("copy-to-clipboard");
+		// After an external file has been dropped, this entry brings back the dump of the
+		// currently selected image without waiting for the displayed image to change.
+		Action showSelectedDumpAction = new AbstractAction("Dump selected image") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showCurrentImageDump(nativeTextPane);
+			}
+		};
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(selectLineAction);
 		popup.add(selectAllAction);
 		popup.add(copyToClipboardAction);
+		popup.addSeparator();
+		popup.add(showSelectedDumpAction);
 		nativeTextPane.setComponentPopupMenu(popup);
 	}
 
